The example script that stands in for a game spells out the same entry names several times. "assets/levels.txt", "assets/Data/" and "hello.txt" each appear once in a call and again inside the printed label for that call. Every UTF-8 decode of a read result is also written out in full. If someone changes an argument and forgets its label, the printed line names a different file from the one actually read, and nothing catches it because this example asserts nothing. Each name should be stated once, and the printed output should stay exactly as it is today.

The example writes two OBB archives, makes a series of loader calls and prints each result next to a label. The label always repeats the call's argument by hand. "read(hello.txt): " sits beside read("hello.txt"). "readObb(assets/levels.txt): " sits beside readObb("assets/levels.txt"). "ExpandObbFolder(assets/Data/): " sits beside ExpandObbFolder("assets/Data/", ...). The "assets/Data/" prefix also appears four times in the main OBB's writeObb call, including the nested "assets/Data/tiles/" folder and its file.

The method has no assertions, so its output is the only record of what happened. A label that has drifted from its argument makes that record wrong without anyone noticing. The cause is structural: each name exists as several separate literals, and the printed text is assembled by hand rather than derived from the call.

I want one local per name: levels for "assets/levels.txt", data for "assets/Data/", tiles derived as data + "tiles/", and hello for "hello.txt". The writeObb call and the later calls then share them. For the labels I add a small static helper, label(method, argument), which returns method + "(" + argument + "): ". A second helper, text(bytes), wraps new String(bytes, UTF_8). That replaces the two repeated decodes and shortens lines that were hard to read.

One alternative the code suggests is a single helper that prints both label and result. The read line uses System.out.print rather than println, though, presumably because hello.txt already ends with a newline. A printing helper would need a flag or would change that line's output. Returning only the label string lets each call keep its own print or println, so the output stays identical.

I also considered reusing levels in the existence loop. That loop deliberately checks "levels.txt" without the "assets/" prefix, because IsFileExistInStreamingAssets takes names relative to assets. So that literal stays as it is. Only hello, which is the same relative name in both places, is shared there. "fix.txt" and "none.txt" appear once each and stay literal. The patch OBB's "assets/fix.txt" and the GetObbPath prints are used once each and gain nothing from this.

Here is how the values work out. Under the present lines, the read label is the literal "read(hello.txt): ". Under the new lines, label("read", hello) gives "read" + "(" + "hello.txt" + "): ", which is the same string. For the folder, tiles + "grass.bin" is "assets/Data/" + "tiles/" + "grass.bin", which is "assets/Data/tiles/grass.bin", exactly the entry name passed today. label("ExpandObbFolder", data) gives "ExpandObbFolder(assets/Data/): ", as before. The archive contents, the order of calls and every printed character stay the same.

The comments remain accurate. The main OBB still holds assets/levels.txt and an assets/Data/ tree with empty directory entries and a nested tiles/ folder. The note that the "assets/Data/" prefix is stripped on expansion still describes what ExpandObbFolder receives. I extend the comment above the main OBB's writeObb call by one sentence to explain why the names are held in locals, so nobody inlines them again. No new import is needed, because UTF_8 is already statically imported and both helpers use only String.

The helpers are private static, so nothing outside this class depends on them. The public start test keeps its name and its throws clause, and the command in the class comment still runs it. To check that nothing drifted, I compare the printed output before and after. Every line should match byte for byte, including the read line that relies on print leaving out its own newline, and the "wrote" lines listing Data/map.bin and Data/tiles/grass.bin.

@@ -41,9 +41,13 @@
         // both were granted beforehand, getLastRequestedPermission would return null here.
         System.out.println("Asked for " + Arrays.toString(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
 
-        // The store's part: a main and a patch OBB where GetObbPath says.
-        StreamingLoaderTest.writeObb(OBB_TYPE.MAIN, "assets/levels.txt", "3 levels",
-                "assets/Data/", "", "assets/Data/map.bin", "map", "assets/Data/tiles/", "", "assets/Data/tiles/grass.bin", "grass");
+        // The store's part: a main and a patch OBB where GetObbPath says. Each entry name is held
+        // once here so that the calls below and the labels they print under cannot drift apart.
+        String levels = "assets/levels.txt";
+        String data = "assets/Data/";
+        String tiles = data + "tiles/";
+        StreamingLoaderTest.writeObb(OBB_TYPE.MAIN, levels, "3 levels",
+                data, "", data + "map.bin", "map", tiles, "", tiles + "grass.bin", "grass");
         // The main OBB above holds assets/levels.txt and an assets/Data/ tree, with directory
         // entries given empty content and a nested tiles/ folder. The patch OBB holds only
         // assets/fix.txt, so each lookup below shows which archive answered it.
@@ -54,20 +58,31 @@
         System.out.println("Patch OBB: " + StreamingLoader.GetObbPath("PATCH"));
 
         // A game script's calls.
-        System.out.print("read(hello.txt): " + new String(StreamingLoader.read("hello.txt"), UTF_8));
+        String hello = "hello.txt";
+        System.out.print(label("read", hello) + text(StreamingLoader.read(hello)));
         // readObb takes the full entry path, including "assets/", and reads from the main OBB.
-        System.out.println("readObb(assets/levels.txt): " + new String(StreamingLoader.readObb("assets/levels.txt"), UTF_8));
+        System.out.println(label("readObb", levels) + text(StreamingLoader.readObb(levels)));
         // These names trace the lookup order of APK assets, then main OBB, then patch OBB:
         // hello.txt is found in the APK, levels.txt in the main OBB, fix.txt in the patch OBB, and
         // none.txt nowhere, which gives false.
-        for (String path : new String[] {"hello.txt", "levels.txt", "fix.txt", "none.txt"}) {
-            System.out.println("IsFileExistInStreamingAssets(" + path + "): " + StreamingLoader.IsFileExistInStreamingAssets(path));
+        for (String path : new String[] {hello, "levels.txt", "fix.txt", "none.txt"}) {
+            System.out.println(label("IsFileExistInStreamingAssets", path) + StreamingLoader.IsFileExistInStreamingAssets(path));
         }
         File out = new File(activity.getFilesDir(), "Data");
         // The "assets/Data/" prefix is stripped from each written path, so map.bin lands at
         // Data/map.bin and grass.bin at Data/tiles/grass.bin. levels.txt lies outside the prefix
         // and is not written.
-        System.out.println("ExpandObbFolder(assets/Data/): " + StreamingLoader.ExpandObbFolder("assets/Data/", out.getPath()));
+        System.out.println(label("ExpandObbFolder", data) + StreamingLoader.ExpandObbFolder(data, out.getPath()));
         Files.walk(out.toPath()).filter(Files::isRegularFile).forEach(file -> System.out.println("  wrote " + file));
     }
+
+    /** The label a call's result is printed under, such as "read(hello.txt): ". */
+    private static String label(String method, String argument) {
+        return method + "(" + argument + "): ";
+    }
+
+    /** A read's bytes as the UTF-8 text they hold. */
+    private static String text(byte[] bytes) {
+        return new String(bytes, UTF_8);
+    }
 }
